A read-only project drops every publish notification that arrives while no publish callback is registered. A client that registers a moment later never learns that a new build, or a cleanup, was announced, and waits for the next one.

Such publishes should reach the next client that registers, before the registration call returns, oldest first. If the same publish name was announced several times in the meantime, only its last announcement matters. Registering null must not use them up. Registering or clearing a callback while a notification is being handled must be safe. With a callback in place, notifications arrive as they do today.

The handler for publish notifications does one thing: if m_publishEventCallback is set, it calls afsEventProjectPublish on it, otherwise it does nothing. There is no else branch and no record that anything came in. Registration is equally bare, a plain assignment of the field. Between the two, a publish that comes in before a client registers simply vanishes.

That gap is real in ordinary use. The project manager constructs the read-only project and also passes incoming publish notifications to it, while a client obtains the project first and registers its callback in a later step. Anything announced between those steps is lost, and so is anything announced while a client has cleared its callback and not yet set another. The callback exists to tell clients that new builds are available, so silence here means a client sits on an old build without knowing it.

A second weakness lies in the same condition. The field is read once for the null check and again for the call. Notifications probably arrive on a network thread while clients register from their own, which I infer from the client-server design. If a client clears the callback between those two reads, the handler fails with a NullPointerException. Once the handler also has to decide whether to keep a notification, the check and the decision must be one step anyway, otherwise a publish could be stored just after a registration has collected the waiting ones. One small lock over the callback and the stored publishes covers both problems.

What to store needs some thought. Keeping every notification would grow without limit on a project for which nobody ever registers. Keeping only the very last would let a publish under one name hide a publish under another. Keeping the last one for each publish name fits best: a later announcement for a name supersedes the earlier one, also when one is a cleanup and the other is not, and the store is bounded by the number of distinct names. A LinkedHashMap keyed by name gives that, provided the old entry is removed before the new one goes in, since a plain put on an existing key would leave it in its old position.

Take three notifications with no callback set: "nightly" at 1000, "release" at 2000 and "nightly" at 3000, none of them a cleanup. Today each one fails the null check, and a client registering afterwards gets no call at all. With the new lines the map holds "release" at 2000 followed by "nightly" at 3000, and registering the client produces exactly those two calls in that order. The announcement at 1000 is gone on purpose, because the one at 3000 replaces it.

Now take a client that is already registered when "nightly" arrives at 4000. Today it gets one call with that name, the cleanup flag and 4000. Under the new lines the handler takes the callback under the lock, stores nothing, and makes the same single call with the same arguments. Registering a second client after that brings no replay, because nothing was waiting.

The callbacks must run outside the lock. A client may well react to a publish by calling back into the project, or by taking a lock of its own, and holding ours during the call would invite a deadlock. The price is that a live notification arriving in the middle of a replay can overtake a stored one on another thread. I accept that, since each call carries its publish timestamp and the client can tell which is newer.

Registering null needs its own path. It clears the callback as it does now, but must leave the stored publishes where they are, so that they wait for the next real client. With a real client, the stored map is swapped for an empty one inside the lock, so two registrations at nearly the same time cannot both replay the same publish. The getter should read the field under the same lock, so that it sees the current callback whichever thread set it.

I considered leaving out stored publishes that are not newer than the timestamp the project holds for its last sync. That would presume the two values always come from the same clock and apply across publish names, which still has to be checked. The live path does no such filtering either, so replay should behave alike: the client receives the project itself and can compare. What changes for callers is that a callback can now run during registration, on the registering thread, so the parameter description has to say so, and the handler's comment must no longer suggest that an unheard publish is ignored.

Tests should pin down the three-notification example with its order and arguments, that a cleanup keeps its flag when replayed, and that a second registration gets nothing again. They should also register null between the notifications and the real client and expect the replay to survive it, and confirm that a registered client still gets exactly one call per live notification.

@@ -3,6 +3,9 @@
 import com.mc.afsclient.callback.AFSNotificationTypes;
 import com.mc.afsclient.callback.IAFSProjectPublishEvent;
 import com.mc.netobjects.AFSLoadReadOnlyProject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is responsible for managing the read-only loading of AFS projects.
@@ -13,8 +16,30 @@
 	// The call back that is registered with the project to get information about
 	// when projects are published.
 	protected IAFSProjectPublishEvent m_publishEventCallback;
+	// The last publish of each name that arrived while no call back was
+	// registered, in order of arrival.
+	private Map<String, MissedPublish> m_missedPublishes = new LinkedHashMap<String, MissedPublish>();
+	// Guards the call back and the missed publishes.
+	private final Object m_publishLock = new Object();
 	// The time to which the currently loaded publish matches.
 	protected long m_timestamp;
+
+	/**
+	 * A publish notification that is waiting for a client to be registered.
+	 */
+	private static class MissedPublish
+		{
+		final String m_publishName;
+		final boolean m_isCleanup;
+		final long m_publishTimestamp;
+
+		MissedPublish(String publishName, boolean isCleanup, long publishTimestamp)
+			{
+			m_publishName = publishName;
+			m_isCleanup = isCleanup;
+			m_publishTimestamp = publishTimestamp;
+			}
+		}
 
 	/**
 	 * Create an empty project, the project will be populated when one of the
@@ -41,11 +66,26 @@
 	 * @param callback
 	 *            The client that will be notified of project publish messages.
 	 *            This is used to notify clients about new builds being
-	 *            available.
+	 *            available. Publishes that arrived while no client was
+	 *            registered are passed to it before this method returns, only
+	 *            the last one for each publish name. Null clears the call back.
 	 */
 	public void registerPublishCallback(IAFSProjectPublishEvent callback)
 		{
-		m_publishEventCallback = callback;
+		Map<String, MissedPublish> missedPublishes;
+		synchronized (m_publishLock)
+			{
+			m_publishEventCallback = callback;
+			// Without a client the missed publishes wait for the next one.
+			if (callback == null)
+				return;
+			missedPublishes = m_missedPublishes;
+			m_missedPublishes = new LinkedHashMap<String, MissedPublish>();
+			}
+		// Call the client without the lock, it may use the project in turn.
+		for (MissedPublish missed : missedPublishes.values())
+			callback.afsEventProjectPublish(this, missed.m_publishName, missed.m_isCleanup,
+					missed.m_publishTimestamp);
 		}
 
 	/**
@@ -53,7 +93,10 @@
 	 */
 	protected IAFSProjectPublishEvent getPublishCallback()
 		{
-		return m_publishEventCallback;
+		synchronized (m_publishLock)
+			{
+			return m_publishEventCallback;
+			}
 		}
 
 	/**
@@ -120,7 +163,8 @@
 
 	/**
 	 * Called when a publish notification for this project is received. The
-	 * registered publish callback, if any, is notified.
+	 * registered publish callback is notified. If there is none, the publish
+	 * is kept for the next callback that is registered.
 	 * 
 	 * @param publishName
 	 *            The name of the publish being performed
@@ -132,9 +176,20 @@
 	 */
 	public void handleProjectPublishNotification(String publishName, boolean isCleanup, long publishTimestamp)
 		{
+		IAFSProjectPublishEvent callback;
+		synchronized (m_publishLock)
+			{
+			callback = m_publishEventCallback;
+			if (callback == null)
+				{
+				// Remove first, so that a repeated name moves to the end.
+				m_missedPublishes.remove(publishName);
+				m_missedPublishes.put(publishName, new MissedPublish(publishName, isCleanup, publishTimestamp));
+				}
+			}
 		// Inform the client that a new publish has been received.
-		if (m_publishEventCallback != null)
-			m_publishEventCallback.afsEventProjectPublish(this, publishName, isCleanup, publishTimestamp);
+		if (callback != null)
+			callback.afsEventProjectPublish(this, publishName, isCleanup, publishTimestamp);
 		}
 
 	/**
